The search screen's tests leave several behaviours unchecked. After a second page is pulled in, nobody checks that rows still open the course they name. After paging, a new search might continue from the old page instead of starting at page 1. After an empty result, a later search might leave the list hidden. The search button's label might never return from cancel to search once a keyword is typed again. Each of these would slip through today. The suite should cover them, and the paging setup should be shared rather than copied into each test.

The suite drives the search screen through two small helpers. open() starts Activity_Search and keeps its ListView. search() types into searchEdittext and clicks search_tv. The four tests cover a first page of five matches and tapping 计量经济学 to reach course 1003. They cover pulling up once to grow ten rows to twelve, replacing rows on a new search and showing the empty-result text for 物理, and the button reading 取消 for whitespace and finishing the screen when clicked.

The paging test is the only one that reaches into the server's catalogue. It reads the static map from stubserver.Store and puts seven copies of course 1001 under ids 9001 to 9007, named 经济学练习 1 to 7. It removes them again in a finally block because the map outlives the test. That setup lives inline. Any second test that needs two pages of 经济 would have to copy all of it, and a copy whose cleanup drifts would leak courses into every later test.

Paging is also where the screen most likely keeps state of its own. It has to hold a current page number and, alongside the visible names, the course ids the row clicks use. That is probably so, since tapping a row starts Activity_CourseChoose with the row's id. The present tests never combine paging with anything else. So three plausible faults pass unnoticed. The ids may not be extended when page 2 is appended. The page number may not reset when a new keyword is searched. A fresh search may append page 1 to whatever is already there.

My first step is to lift the catalogue handling into helpers next to open(). catalogue() returns the static map through the same ReflectionHelpers call and Class.forName lookup the test already uses, so it throws Exception just as the test method does today. addPracticeCourses and removePracticeCourses hold the two loops. A constant EXTRA keeps the seven in one place. The comment explaining why removal matters moves onto the removing helper, where every caller benefits from it. The existing paging test keeps its body and its assertions, and only its setup and finally shrink to calls.

I keep passing the map around instead of fetching it inside each helper. That way the test fetches it once before the try. If that lookup itself fails, nothing has been added yet and there is nothing to remove. A helper that wrapped the whole try and finally around a lambda would be tidier. But waitUntil already takes lambdas, and nesting the test body inside another one would make failures harder to read. The file's style is plain sequential steps.

The first new test pages up to twelve rows and then taps 经济学练习 7, expecting Activity_CourseChoose with id 9007. I do not know which page that course arrives on, because the server's ordering is not something these tests pin. So the comment says the row must open the course it names whichever page brought it. What it really checks is that after an append, names and ids still agree. If the screen appended names but not ids, a tap on row 11 would read past the id list or hit the wrong entry, and started would see a different id or none.

The second new test pages to twelve rows, searches 数学 and waits for exactly 高等数学 and 数学基础套餐, then searches 经济 again. Here the example values matter.

With a correct screen, the third search asks for page 1 and gets ten rows back. Pulling up then asks for page 2 and reaches twelve distinct rows. If the page number were left at 2 from the first search, pulling would ask for page 3 and get nothing, so the twelve-row wait times out. If the third search sent page 3 straight away, the list would stay at 数学's two rows or empty. If the search appended instead of replacing, two rows plus ten gives twelve, never ten. In each faulty case one of the two waits fails. None of the practice names contain 数学, so the middle search really returns two rows even with the extra courses present.

The empty-result test gains a tail. After 物理 hides the list and shows 没有搜索到相关课程, it searches 数学 again. It waits until the list is shown and holds the two 数学 rows, then asserts that empty_list is hidden. Today the test proves only the one direction, list to empty. A screen that sets the empty view visible and never hides it again would pass. Waiting on shown(list) together with the rows, rather than rows alone, matters because rows may be readable from the adapter while the view itself is still gone.

The cancel test currently sets 经济 and checks 搜索, then sets two spaces and checks 取消, then clicks. I extend the sequence. Typing 经济 gives 搜索. An empty string gives 取消, because emptiness is the plainest blank and whitespace is only the trickier form. Typing 经济 again must give 搜索 back. Then two spaces give 取消 before the click. This keeps the whitespace case as the one that is clicked, so the assertion that the screen finishes still rests on whitespace-only text, as before. The existing comment about whitespace stays true where it stands. A label that flips to cancel once and stays there would now fail on the second 搜索.

Nothing here loosens a check. The original assertions of every test remain, including the distinct-name count after page 2 and the exact text of the empty result. The new paging test repeats that distinct count after the second page 2, so a stale page repeating rows is caught there as well.

The header comment lists what the suite checks, so it grows to name the new behaviours. These are rows opening their own course after a page is added, a new search starting again from page 1, the list coming back after an empty result, and the button turning back into a search. Both new paging tests use the same try and finally shape as the old one, so the static map is cleaned even when a wait times out. The only names I call are already in the file: start, rows, waitUntil, pull, tapRow, started and shown. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests of the course search screen. open() starts Activity_Search and keeps its result list, and
  * search() types a keyword and presses the search button. Together they check matching by part of
- * a name, opening a course from a row, paging by pulling up, replacing rows on a new search, the
- * empty result, and the button turning into a cancel for a blank keyword.
+ * a name, opening a course from a row, paging by pulling up, rows still opening their own course
+ * after a page is added, replacing rows on a new search and starting again from page 1, the empty
+ * result and the list coming back after it, and the button turning into a cancel for a blank
+ * keyword and back into a search for a new one.
  */
 package com.talneren.course;
 
@@ -44,6 +46,25 @@
 		list = search.findViewById(R.id.search_listView);
 	}
 
+	// Seven more courses in the server's catalogue, so that "经济" matches 12: two pages of 10.
+	private static final int EXTRA = 7;
+
+	private Map<Integer, JSONObject> catalogue() throws Exception {
+		return ReflectionHelpers.getStaticField(Class.forName("stubserver.Store"), "courses");
+	}
+
+	private void addPracticeCourses(Map<Integer, JSONObject> courses) {
+		for (int i = 1; i <= EXTRA; i++)
+			courses.put(9000 + i, new JSONObject(true).fluentPutAll(courses.get(1001)).fluentPut("courseId", 9000 + i).fluentPut("name", "经济学练习 " + i));
+	}
+
+	// The map is static and outlives each test, so callers remove the extra courses in a finally
+	// block, even if an assertion fails.
+	private void removePracticeCourses(Map<Integer, JSONObject> courses) {
+		for (int i = 1; i <= EXTRA; i++)
+			courses.remove(9000 + i);
+	}
+
 	@Test
 	public void partOfACourseNameListsTheMatchesAndARowOpensTheCourseHome() {
 		open();
@@ -56,10 +77,8 @@
 
 	@Test
 	public void pullingUpAfterTenMatchesAddsTheNextPageOnce() throws Exception {
-		// seven more courses in the server's catalogue, so that "经济" matches 12: two pages of 10
-		Map<Integer, JSONObject> courses = ReflectionHelpers.getStaticField(Class.forName("stubserver.Store"), "courses");
-		for (int i = 1; i <= 7; i++)
-			courses.put(9000 + i, new JSONObject(true).fluentPutAll(courses.get(1001)).fluentPut("courseId", 9000 + i).fluentPut("name", "经济学练习 " + i));
+		Map<Integer, JSONObject> courses = catalogue();
+		addPracticeCourses(courses);
 		try {
 			open();
 			search("经济");
@@ -70,10 +89,50 @@
 			// Twelve distinct names show page 2 added new rows rather than repeating page 1.
 			assertEquals(12, new HashSet<>(rows(list)).size());
 		} finally {
-			// The map is static and outlives this test, so the extra courses are removed even if
-			// an assertion fails.
-			for (int i = 1; i <= 7; i++)
-				courses.remove(9000 + i);
+			removePracticeCourses(courses);
+		}
+	}
+
+	@Test
+	public void aRowStillOpensItsOwnCourseAfterPageTwoIsAdded() throws Exception {
+		Map<Integer, JSONObject> courses = catalogue();
+		addPracticeCourses(courses);
+		try {
+			open();
+			search("经济");
+			waitUntil("page 1", () -> rows(list).size() == 10);
+			pull((PullToRefreshScrollView) search.findViewById(R.id.search_refreshScrollView), false);
+			waitUntil("page 2", () -> rows(list).size() == 12);
+			// Whichever page it came on, the row must open the course it names, so the ids kept
+			// for the rows grow together with the rows themselves.
+			tapRow(list, "经济学练习 7");
+			started(search, Activity_CourseChoose.class, 9007);
+		} finally {
+			removePracticeCourses(courses);
+		}
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsAgainFromPageOne() throws Exception {
+		Map<Integer, JSONObject> courses = catalogue();
+		addPracticeCourses(courses);
+		try {
+			open();
+			search("经济");
+			waitUntil("page 1", () -> rows(list).size() == 10);
+			pull((PullToRefreshScrollView) search.findViewById(R.id.search_refreshScrollView), false);
+			waitUntil("page 2", () -> rows(list).size() == 12);
+			search("数学");
+			waitUntil("the new matches", () -> rows(list).equals(Arrays.asList("高等数学", "数学基础套餐")));
+			// Asking again must fetch page 1, not page 3 of the first search, and page 2 must
+			// still follow it.
+			search("经济");
+			waitUntil("page 1 again", () -> rows(list).size() == 10);
+			pull((PullToRefreshScrollView) search.findViewById(R.id.search_refreshScrollView), false);
+			waitUntil("page 2 again", () -> rows(list).size() == 12);
+			assertEquals(12, new HashSet<>(rows(list)).size());
+		} finally {
+			removePracticeCourses(courses);
 		}
 	}
 
@@ -89,12 +148,21 @@
 		// The empty-result text replaces the list: one shows while the other hides.
 		assertFalse(shown(list));
 		assertEquals("没有搜索到相关课程", ((TextView) search.findViewById(R.id.empty_list)).getText().toString());
+		// A later search with matches brings the list back and hides the empty-result text.
+		search("数学");
+		waitUntil("the list again", () -> shown(list) && rows(list).equals(Arrays.asList("高等数学", "数学基础套餐")));
+		assertFalse(shown(search.findViewById(R.id.empty_list)));
 	}
 
 	@Test
 	public void withoutAKeywordTheButtonCancelsTheSearch() {
 		open();
 		TextView button = search.findViewById(R.id.search_tv);
+		((EditText) search.findViewById(R.id.searchEdittext)).setText("经济");
+		assertEquals("搜索", button.getText().toString());
+		((EditText) search.findViewById(R.id.searchEdittext)).setText("");
+		assertEquals("取消", button.getText().toString());
+		// A keyword typed again turns the cancel back into a search.
 		((EditText) search.findViewById(R.id.searchEdittext)).setText("经济");
 		assertEquals("搜索", button.getText().toString());
 		((EditText) search.findViewById(R.id.searchEdittext)).setText("  ");
